The progress dialog a task opens is a bare horizontal bar with no title and no text. A user who starts a save, an open or a subcircuit build sees the same anonymous bar each time and cannot tell what is running or why the screen is blocked. Callers that create this listener should be able to label the dialog with an optional title and message, given as text or as a string resource, before the task starts. Callers that set nothing must get exactly the dialog they get today.

When `taskStarted` runs, it posts a runnable to the UI thread. That runnable builds a `ProgressDialog` for `mActivity`, sets the horizontal style and a maximum of 100, shows it, and moves the bar to 20. It never calls a title or message setter, so every task gets the same unlabelled dialog. The listener is shared in a general way: the workspace activity keeps one instance, a subclass handles opening examples and projects, and a test passes a fresh instance to `saveProject`. Nothing in the class lets any of these callers describe the task being shown.

I want to add an optional caption, a title and a message, that the caller sets on the listener before the task starts. `taskStarted` then applies it to the dialog it builds. If neither value is set, the dialog is built exactly as now. That keeps the one-argument constructor and every existing call compiling and behaving the same, which matters for the save path the test goes through.

I'm keeping the two values in plain fields, `mProgressTitle` and `mProgressMessage`, typed as `CharSequence` so styled resource text survives. The runnable in `taskStarted` reads them on the UI thread when it builds the dialog and calls `setTitle` and `setMessage` only when the value is non-null. Both calls go before `show()`, next to `setMax(100)`, so the dialog is created with its content and doesn't have to change layout after it appears. A horizontal `ProgressDialog` is an alert-style dialog, and it decides whether to include the message area when it is first created. Setting the message up front is therefore the reliable way to get it on screen.

The class itself suggests another option. The setters could post a runnable, the same way `cancelProgres` does, and relabel a dialog that is already showing. I'm not doing that. If the dialog was created without a message, setting one afterwards may not show at all, because the message area was left out when the dialog was created. A setter that works only some of the time is worse than one with a clear rule. So the caption takes effect when the next dialog opens, and I'll say that in the setters' comments and in the file's header comment.

There will be four setters: a `CharSequence` pair and a resource-id pair. The resource versions resolve through `mActivity.getText`, which is the same activity the class already uses for `getString` in `taskFaild`. Each setter returns `this`. A caller can then write `new TaskListenerDefault(this).setProgressMessage(R.string.something)` in one expression and pass the result straight to a save or open call, the way the test passes its listener. Passing `null` to the text setters clears the value, so one long-lived listener, like the field the workspace activity holds, can be relabelled or returned to the bare dialog between tasks.

I'm also adding a constructor that takes the activity and a message resource id. It chains to the existing constructor and then calls the resource setter. The usual case is "show this one string while the task runs", and it then needs no extra statement. It takes an `int`, so it can't clash with the existing `(Activity)` signature, and a call like `new TaskListenerDefault(workspace)` still resolves to the old constructor. I'm not adding a three-argument title-and-message constructor. The chained setters already cover that, and more constructor shapes would only make it unclear which one to use.

Threads: the caller normally sets the caption on the UI thread, before handing the listener to a background task that will call `taskStarted`. The fields are read inside the runnable that `taskStarted` posts, so they are read on the UI thread, after the setter calls that were made before the post. `mProgressBar` is already a plain field touched from several threads, and I'm following the same style rather than adding `volatile` to only the new fields. If a caller sets the caption from a background thread while a task is starting, the dialog may show either the old or the new value. That is acceptable for a label and doesn't change the bar's behaviour.

Nothing else in the life cycle changes. `taskProgres` still drops updates while `mProgressBar` is null. `cancelProgres` still dismisses and clears the dialog. `taskFaild` still builds the same toast text from the same codes. The caption fields are not cleared on dismissal, so a listener reused for a second task shows the same label again. That fits the shared workspace listener: whoever sets a label for one kind of task is responsible for changing or clearing it before a different kind. Subclasses such as the open-project listener inherit the setters and can label themselves in their own constructors if they want.

Edge cases. A resource id of 0, or any id that doesn't exist, makes `getText` throw `Resources.NotFoundException` in the setter. The caller sees that immediately, rather than later on the UI thread, and that is the better place to catch a wrong id. An empty string is not null, so it is applied. A dialog with an empty message is the caller's explicit choice, and I'm not second-guessing it. A title on its own, with no message, is allowed too. `setTitle` does not depend on the message area.

Example one: a caller constructs `new TaskListenerDefault(activity)` and the task calls `taskStarted` and later `taskProgres(60)`. Today the dialog appears with no title, no text and the bar at 20, then moves to 60. After the change both fields are null, both new checks are skipped, and the result is the same: no title, no text, bar at 20, then 60.

Example two: a caller uses the new constructor with a message resource whose text is "Saving project", and also chains `setProgressTitle("Project")`. When `taskStarted` runs, the dialog is built with the horizontal style, maximum 100, title "Project" and message "Saving project". It is then shown with the bar at 20. If the task then fails with code 101, the dialog is dismissed and the toast reads the `failed_to_open_project` string, exactly as before. The caption doesn't affect the failure text.

A test for this should check three things. A listener with no caption produces a dialog with no title or message and progress 20. A listener with a message set before `taskStarted` produces a dialog carrying that message. Setting the message to `null` before a second `taskStarted` gives a bare dialog again. The existing online save test should keep working unchanged, because it relies only on the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reports a background task's life cycle on the given Activity: taskStarted opens a horizontal
  * progress dialog, taskProgres moves its bar, and taskEnded or taskFaild dismiss it, with
  * taskFaild also showing an error toast. Dialog creation and dismissal are posted to the UI
- * thread, and mProgressBar is null whenever no dialog is showing.
+ * thread, and mProgressBar is null whenever no dialog is showing. An optional title and message,
+ * set on the listener before taskStarted, label the dialog that taskStarted opens next.
  */
 package org.jalratec.droidtesla;
 
@@ -15,10 +16,21 @@
 public class TaskListenerDefault extends TaskListener {
 	Activity mActivity;
 	ProgressDialog mProgressBar;
+	// Caption for the progress dialog; null means the dialog is shown without it.
+	CharSequence mProgressTitle;
+	CharSequence mProgressMessage;
 
 	public TaskListenerDefault(Activity activity) {
 		super();
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Creates a listener whose progress dialog shows the given string resource as its message.
+	 */
+	public TaskListenerDefault(Activity activity, int progressMessageResId) {
+		this(activity);
+		setProgressMessage(progressMessageResId);
 	}
 
 	@Override
@@ -30,6 +42,11 @@
 				mProgressBar = new ProgressDialog(mActivity);
 				mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressBar.setMax(100);
+				// The caption is applied before show() so the dialog is created with it.
+				if(mProgressTitle != null)
+					mProgressBar.setTitle(mProgressTitle);
+				if(mProgressMessage != null)
+					mProgressBar.setMessage(mProgressMessage);
 				mProgressBar.show();
 				// The bar starts at 20 of 100 rather than empty.
 				mProgressBar.setProgress(20);
@@ -91,6 +108,32 @@
 		
 	}
 	
+	/**
+	 * Sets the title of the progress dialog; null leaves the dialog without a title.
+	 * Takes effect when taskStarted opens the next dialog.
+	 */
+	public TaskListenerDefault setProgressTitle(CharSequence title) {
+		mProgressTitle = title;
+		return this;
+	}
+
+	public TaskListenerDefault setProgressTitle(int titleResId) {
+		return setProgressTitle(mActivity.getText(titleResId));
+	}
+
+	/**
+	 * Sets the message of the progress dialog; null leaves the dialog without a message.
+	 * Takes effect when taskStarted opens the next dialog.
+	 */
+	public TaskListenerDefault setProgressMessage(CharSequence message) {
+		mProgressMessage = message;
+		return this;
+	}
+
+	public TaskListenerDefault setProgressMessage(int messageResId) {
+		return setProgressMessage(mActivity.getText(messageResId));
+	}
+
 	void cancelProgres(){
 		mActivity.runOnUiThread(new Runnable() {
 
